The order-tracking screen shows a logistics list and an after-sale list, but both are wired to the very same adapter and the same backing rows. The after-sale list can therefore never show a different set or number of entries than the logistics list. Each list should be backed by its own rows, while both keep today's row layout and last-row divider behaviour.

Right now initData fills dataList with ten empty strings, creates one ListAdapter and hands that single instance to both binding.listView and binding.listAfter. The comment there states the consequence plainly: the two lists always show the same number of rows. ListAdapter has no state of its own. getCount, getItem and the last-row check in getView all read the activity's dataList field directly, so even a second instance of the adapter could only mirror the first list. This coupling is the real obstacle to giving the after-sale section its own contents. It is not the shared instance alone.

I want the adapter to take the list it shows as a constructor argument and keep it in a final field, rows. getCount, getItem and the divider check in getView then read rows instead of dataList. initData keeps filling dataList for the logistics list, builds a separate local list for the after-sale list, and gives each list view its own ListAdapter. I considered just calling setAdapter with a second instance while leaving the adapter reading dataList, but that changes nothing observable, because both instances would still read one list. I also considered a second adapter class for the after-sale list, but the two rows use the same item layout and the same divider rule, so one parameterised class is enough. The after-sale list only needs to be reachable from its adapter, so it stays local to initData rather than becoming another activity field. The adapter field keeps pointing at the logistics list's adapter, so anything that reads it still gets the same thing.

The divider rule has to follow the adapter's own list. Today getView hides the line when position == dataList.size() - 1. If the after-sale list later holds, say, four rows while dataList holds ten, that test would never be true for the after-sale list, and its last row would keep its line. Using rows.size() - 1 ties the check to whichever list the adapter is bound to. For a four-row list, position 3 hides the line and positions 0 to 2 show it.

For now both lists still get ten placeholder rows, so the screen looks as it does today. Each list has ten rows, position 9 has its line GONE, and positions 0 to 8 are VISIBLE. The Robolectric setup of the activity keeps working, because onCreate, initView and the binding calls are untouched. The recycling logic that stores the binding on the row's tag also stays as it is, and the shared itemBinding field is still reassigned on every getView call, so two adapters using it in turn is harmless.

A test should check that binding.listView and binding.listAfter no longer return the same adapter instance. It should also check that each adapter's getCount matches the size of its own list. Finally, it should check that the last row of each list has its line hidden on its own.

@@ -60,16 +60,22 @@
     }
 
     private void initData() {
-        // Ten empty strings give both lists ten rows.
+        // Ten empty strings give the logistics list ten rows.
         for (int i = 0; i < 10; i++) {
             dataList.add("");
         }
+        // The after-sale list keeps its own rows so its contents can differ from the logistics
+        // list.
+        List afterList = new ArrayList();
+        for (int i = 0; i < 10; i++) {
+            afterList.add("");
+        }
 
-        adapter = new ListAdapter();
+        adapter = new ListAdapter(dataList);
         binding.listView.setAdapter(adapter);
-        // Both list views use this one adapter instance, so they always show the same number of
-        // rows.
-        binding.listAfter.setAdapter(adapter);
+        // Each list view gets its own adapter over its own rows, so their row counts no longer
+        // have to match.
+        binding.listAfter.setAdapter(new ListAdapter(afterList));
     }
 
     private void initView() {
@@ -80,14 +86,24 @@
 
     private class ListAdapter extends BaseAdapter {
 
+        /**
+         * Rows shown by this adapter; only the size matters, because getView never reads the
+         * values.
+         */
+        private final List rows;
+
+        ListAdapter(List rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -110,7 +126,7 @@
                 // Visibility is set in both branches because a recycled row may arrive with the
                 // line hidden from an earlier last-row use. With ten rows, only position 9 hides
                 // it.
-                if(position == dataList.size() - 1) {
+                if(position == rows.size() - 1) {
                     itemBinding.line.setVisibility(View.GONE);
                 }else{
                     itemBinding.line.setVisibility(View.VISIBLE);
